When a check on a list fails in these browsing tests, the failure rarely says what the list held. A search, chat or bar cocktail list with the wrong number of rows, or a missing row in My Favorites or the bar list, gives only a bare timeout, two numbers or a missing-element exception. Please make these failures state what was expected and which rows were there. Chat failures should also show what reached the server. The original failure must stay available, every check must stay as strict as it is now, and the reporting itself should be tested.

The checks in this class read what a screen shows, and much of that sits in a RecyclerView. Today only waitShown explains a miss: it catches whatever waitUntil throws and raises an AssertionError listing every text on the activity. The checks on lists have nothing like it. They call waitUntil on an itemCount, compare an itemCount with assertEquals, or look a row up with single.

Each form hides something different. A failed wait for itemCount == 1 in the search tests does not tell whether the list was empty, still unfiltered or had no adapter. Those three cases point to a search that found nothing, a text change that was ignored, and a screen that was never set up. To tell them apart, someone has to run the test again with extra output.

The row lookups are worse. In the favourites test and in the bar test, single with a predicate throws NoSuchElementException when no row matches and IllegalArgumentException when several do. Neither message says which text was looked for or what the rows contained. Such a failure also appears as a stray exception, although it is really a failed expectation about the screen.

I want one place that turns a failure into a readable one, so I generalise what waitShown already does. The helper explained takes a description of the expected result, a lambda that reads the state, and the check itself. It returns the check's value, so a row lookup can go through it just as a wait can. waitShown becomes its first user, and its message changes from the "not in" wording to the common "Expected ..., but found ..." form.

The state has to be a lambda and not a ready string. A string would be built before the wait begins and would describe the list as it was then, which is useless after a timeout. Reading it after the failure shows the list at the moment the check gave up, and a passing check never reads it. This matters for the chat, where the server's log may still be growing on another thread while the test waits.

Reading the state can itself throw, for example if a collection on the server changes while it is being printed. If that exception escaped, it would replace the failure I am trying to explain. So explained guards the state read as well and puts a short remark in the message in that case. It always passes the first failure on as the cause, which waitShown drops at present.

For the state of a list I use the adapter's row count followed by the position and texts of each row in view. The count alone does not say which rows are there, and the texts alone can mislead, because a RecyclerView has views only for rows near the viewport. A list without an adapter gets its own wording. The function only reads views and does not call idle, because the chat test without a photo deliberately polls with Thread.sleep so that the main looper is not run.

Take the paging test as an example. It scrolls ten times and then compares itemCount with 24. If the second page never loads, the present assertion reports an expected 24 against an actual 20 and nothing else. With the new lines, the message says that 24 rows were expected, a page of 20 and then 4, but that 20 rows were found, with the texts of those in view and the number of recipes in Room. If Room holds 24, the paging is at fault. If it holds 12, the inserted copies never arrived.

Take a row lookup as the second example. If "The Copper Still" is missing from the bar list, single throws NoSuchElementException with a general message about the predicate. With rowShowing the failure becomes an AssertionError saying that one row in view showing "The Copper Still" was expected, followed by the rows that are in view, and the NoSuchElementException is its cause. If the bar is in the adapter but below the viewport, the row count is larger than the number of rows printed, which gives that away.

The two chat tests need more than the rows. When the chat has one row where two are expected, either the question never left the app or the reply did not make it into the list. The screen alone cannot tell these apart, so the chat state adds the questions and the upload keys that server recorded. I print only the keys of uploads, because the values are probably file contents and would swamp the message.

The checks themselves stay as strict as before. The search waits still need exactly 1 row, the cocktail list exactly 4, the chat exactly 2, and the row lookups still go through single, so two matching rows fail just as none do. searchFindsRecipesByName now looks its list up once and not on every poll, which makes no difference as long as the page keeps the same view. What does change is the type of a failed wait or lookup, which is always AssertionError now.

The last loop in the bar test already uses the cocktail name as its message, which tells what is missing but not what was there. Since rows is a plain list of texts collected by then, I put it straight into the message. That needs no lambda, because the list is complete before the loop starts and costs nothing more to print.

One alternative is a JUnit rule that dumps the state whenever a test fails. It would cover every test at once, but a rule probably runs its failure handling after the base class has torn down its fixtures, when the views and the database may be gone. It also cannot know which list a check was about. Wrapping the check keeps the message next to the expectation.

Diagnostics that only run on failure can break without anyone noticing, so one new test drives them on purpose. It looks for a bar name that the catalogue does not contain and expects an AssertionError whose message holds that name, the adapter's row count and "The Copper Still", with NoSuchElementException as the cause. I use the lookup and not a wait, because a wait would have to run into its full timeout before it could fail. The row count comes from the adapter, so that part of the check does not depend on how many bars fit on the screen.

@@ -91,11 +91,56 @@
     }
 
     /**
-     * runCatching catches the waitUntil failure of any type and rethrows it as an AssertionError
-     * that lists every text shown, which makes a miss readable.
-     */
+     * Runs check and turns its failure, of any type, into an AssertionError that tells what was
+     * expected and what was there instead. The state is read only after a failure, so it shows
+     * the moment the check gave up, and the failure itself is kept as the cause.
+     */
+    private fun <T> explained(expected: String, state: () -> Any?, check: () -> T): T =
+        runCatching { check() }.getOrElse { failure ->
+            // Reading the state can fail as well, and that must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+
+    /** Waits until the screen shows the text; a miss lists every text shown. */
     private fun waitShown(activity: Activity, text: String) =
-        runCatching { waitUntil { text in shown(activity) } }.onFailure { throw AssertionError("\"$text\" not in ${shown(activity)}") }
+        explained("\"$text\" on the screen", { shown(activity) }) {
+            waitUntil { text in shown(activity) }
+        }
+
+    /**
+     * What a list holds, for a failure message: the adapter's row count, then the position and the
+     * texts of each row in view. It only reads the views and does not run the main looper.
+     */
+    private fun rowsOf(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "a list with no adapter"
+        // Rows outside the viewport have no views, so fewer rows than count may be listed.
+        val inView = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return "$count rows, in view [$inView]"
+    }
+
+    /** Waits until the list's adapter has exactly count rows; a miss lists the rows it has. */
+    private fun waitForRows(list: RecyclerView, count: Int) =
+        explained("a row count of $count", { rowsOf(list) }) {
+            waitUntil { list.adapter?.itemCount == count }
+        }
+
+    /**
+     * The only row in view that shows the text. single() fails on no match and on several, and
+     * neither of its messages says what the rows contain, so explained adds them.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        explained("one row in view showing \"$text\"", { rowsOf(list) }) {
+            (0 until list.childCount).map { list.getChildAt(it) }.single { text in texts(it) }
+        }
+
+    /**
+     * The chat's rows and what the server recorded behind them, which tells a question that never
+     * left the app from a reply that never joined the chat. Uploads are given by key only.
+     */
+    private fun chatState(rows: RecyclerView): String =
+        "${rowsOf(rows)}; the server got questions ${server.chatLog} and uploads ${server.uploads.keys}"
 
     /** The phone's network: Robolectric's default has no capabilities, so the app would see no internet. */
     private fun onTheInternet() {
@@ -203,7 +248,7 @@
         val page = searchTab(home)
         page.findViewById<EditText>(R.id.searchEditText).setText("Gimlet")
         // The list updates after the text changes, so the count of exactly one row is polled.
-        waitUntil { page.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        waitForRows(page.findViewById<RecyclerView>(R.id.recyclerView), 1)
         waitShown(home, "Gimlet")
     }
 
@@ -214,7 +259,7 @@
         val search = page.findViewById<EditText>(R.id.searchEditText)
         val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
         search.setText("Gimlet")
-        waitUntil { rows.adapter?.itemCount == 1 }
+        waitForRows(rows, 1)
         idle()
         // The id is read from Room so that the like can be checked on the stored row.
         val gimlet = db.recipeDao().getAll().single { it.name == "Gimlet" }.id
@@ -224,7 +269,7 @@
         // Clearing and retyping forces a fresh search, so the heart has to be bound again from
         // Room.
         search.setText(""); idle(); search.setText("Gimlet")
-        waitUntil { rows.adapter?.itemCount == 1 }
+        waitForRows(rows, 1)
         idle()
         // heart_create_red on the rebound row shows that the like was read back.
         assertEquals(R.drawable.heart_create_red, shadowOf(rows.getChildAt(0).findViewById<ImageView>(R.id.heartTv).drawable).createdFromResId)
@@ -240,7 +285,11 @@
         // Ten scrolls of 2000 pixels pass the end of the first page so the next one loads; 24
         // rather than 20 or 44 shows that both pages arrived and none repeated.
         repeat(10) { rows.scrollBy(0, 2000); idle(50) }
-        assertEquals(24, rows.adapter!!.itemCount)
+        // Room's own count in the message tells a paging fault from copies that were not inserted.
+        explained("24 rows, a page of 20 and then 4",
+            { "${rowsOf(rows)}; Room holds ${db.recipeDao().getAll().size} recipes" }) {
+            assertEquals(24, rows.adapter!!.itemCount)
+        }
     }
 
     // ---- B2 recipe details, J1 like, B10 favorites, J2 share ----
@@ -284,7 +333,7 @@
         waitShown(favorites, "Moscow Mule")
         waitShown(favorites, "Whiskey Sour")
         val list = favorites.findViewById<RecyclerView>(R.id.myFavoritesRv)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "Moscow Mule" in texts(it) }.findViewById<View>(R.id.likeIv).performClick()
+        rowShowing(list, "Moscow Mule").findViewById<View>(R.id.likeIv).performClick()
         // Unliking Moscow Mule in favourites leaves Whiskey Sour as the only crowd favourite in
         // Room.
         waitUntil { db.recipeDao().getCrowdFav().map { it.name } == listOf("Whiskey Sour") }
@@ -446,7 +495,9 @@
         // The reply joins the chat once it parsed into an AIChatBotResponse.
         val rows = chat.findViewById<RecyclerView>(R.id.rvChat)
         // Two rows means the question and its reply.
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        explained("the photo question and its reply in the chat", { chatState(rows) }) {
+            waitUntil { rows.adapter!!.itemCount == 2 }
+        }
         // Exactly one upload happens, and the chat question carries the user id as a string and an
         // image_url that ends with the upload's key.
         assertEquals(1, server.uploads.size)
@@ -468,7 +519,10 @@
         // Polls up to 500 times, 20 ms apart, so up to 10 seconds, using Thread.sleep rather than
         // waitUntil so that the main looper is not run.
         repeat(500) { if (rows.adapter!!.itemCount < 2) Thread.sleep(20) }
-        assertEquals(2, rows.adapter!!.itemCount)
+        // chatState only reads, so the main looper is left alone here too.
+        explained("the question and its reply in the chat", { chatState(rows) }) {
+            assertEquals(2, rows.adapter!!.itemCount)
+        }
         // An empty image_url marks a question sent without a photo.
         assertEquals("", server.chatLog.single()["image_url"].asString)
     }
@@ -496,7 +550,7 @@
         syncToHome()
         val list = open(BarsListActivity::class.java)
         val bars = list.findViewById<RecyclerView>(R.id.barsAndMixListRv)
-        (0 until bars.childCount).map { bars.getChildAt(it) }.single { "The Copper Still" in texts(it) }.performClick()
+        rowShowing(bars, "The Copper Still").performClick()
         // The bar row opens BarsActivity with a BarsModel extra whose slug identifies the bar.
         val started = nextScreen()!!
         assertEquals(BarsActivity::class.java.name, started.component!!.className)
@@ -511,10 +565,29 @@
         // cocktailsTv switches to the cocktails page.
         bar.findViewById<View>(R.id.cocktailsTv).performClick()
         val cocktails = bar.findViewById<RecyclerView>(R.id.cocktailBarsRv)
-        waitUntil { cocktails.adapter?.itemCount == 4 }
+        waitForRows(cocktails, 4)
         // Only rows in view have views, so each of the four positions is scrolled into view and
         // its texts are collected before the names are checked.
         val rows = (0 until 4).flatMap { cocktails.scrollToPosition(it); idle(50); texts(cocktails) }
-        for (name in listOf("Moscow Mule", "Whiskey Sour", "Manhattan", "Dark and Stormy")) assertTrue(name, name in rows)
+        for (name in listOf("Moscow Mule", "Whiskey Sour", "Manhattan", "Dark and Stormy"))
+            assertTrue("\"$name\" not in $rows", name in rows)
+    }
+
+    /** The list checks' own failure message, which no passing test would otherwise run. */
+    @Test
+    fun aMissingRowIsReportedWithTheRowsInView() {
+        signedInWithCatalogue()
+        val list = open(BarsListActivity::class.java)
+        val bars = list.findViewById<RecyclerView>(R.id.barsAndMixListRv)
+        // No bar in the catalogue has this name, so the lookup has to fail.
+        val failure = runCatching { rowShowing(bars, "The Empty Glass") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+
+        // The message names the text looked for, the row count and a bar that is in view.
+        val message = failure!!.message!!
+        for (part in listOf("The Empty Glass", "${bars.adapter!!.itemCount} rows", "The Copper Still"))
+            assertTrue("\"$part\" not in $message", part in message)
+        // What single() threw is still there as the cause.
+        assertTrue("${failure.cause}", failure.cause is NoSuchElementException)
     }
 }
